The filter manager has no way to put its filters back on the Server, for example after a new session has been set up. Its record of which filters are active is also unreliable. The anchored address book filter is never marked as sent, so the catch-all call silently replaces it. Clearing everything leaves every filter flagged as sent. A count change can resend a members filter that was already cleared.

I need a public way to resend exactly the filters that are still active, and every send and clear should keep that record accurate.

The manager keeps three kinds of filter state: the SPC filter in mSPCFilter, the members and group map filters in mMembersFilterMap, and the address book filters in mAddressBookFilterMap. Each filter object also carries a sent flag, set through setSent() and read through wasSent(). Judging by how the clear methods use it, reset() clears that flag. A clear for filter 2 or 3 from clearMembersFiltersFromServer or clearMembersMapFilterFromServer only happens when wasSent() is true, and a reset catch-all filter can be built again. The flag is the only local record of what the Server currently holds. Nothing else in the class tracks it.

There is no operation that uses that record to restore the Server's view. If the session drops and a new one comes up, the Server has probably forgotten every filter, while the manager still holds them all. A caller would have to call each create method again with the original arguments: the SPC endpoint ID and properties, the channel identifier, the camera location and offsets, the first visible item. The caller may no longer have those arguments. The manager has everything needed to send the filters again, so that job belongs here.

A resend is only correct if the sent flags mean what they say, and today they do not, in three places. First, createAndSendAddressBookFilters(int) builds the anchored filter under ID 4, stores it and calls endpointFilterSet. It never calls setSent(). Every other create path marks its filter. Take createAndSendAddressBookFilters(120). It sends an anchor of 120 with 50 before and 50 after. If createAndSendAddressBookFilters() is called next, catchAllFilter is the anchored filter and its wasSent() is probably false. The catch-all filter is built, replaces it in the map and is sent, and the sliding view is gone. The catch-all method's own comment says it must not run once ID 4 has been filled, so this is a flaw in the flags, not a design choice.

Second, clearAllFilters sends a clear for every filter but, as its comment says, leaves each filter's sent flag as it is. After clearAllFilters, the catch-all filter still claims to be sent. A following createAndSendAddressBookFilters() does nothing, and the Server is left with no address book filter at all. A resend after clearAllFilters would also put back everything the caller just asked to remove.

Third, onEndpointFilterCountChanged resends whatever sits under key "2" when filter 2 or 3 reports an anchor position above 9. It does not check the sent flag. clearMembersFiltersFromServer resets filter 2 but leaves it in the map. Suppose createAndSendMembersFilters("17") is followed by clearMembersFiltersFromServer(), and then a count change for the group map filter 3 arrives with anchor position 12. Today filter 2 for channel 17 is sent to the Server again and lastSentChannelID becomes 17, even though the members list was cleared on purpose. With the new lines, filter 2 still reports wasSent() false and nothing is sent.

The cause common to all three is that sending and marking are separate statements repeated at each call site, and some sites forget one half. I want one private helper that marks the filter as sent and calls endpointFilterSet with all eight fields. I also want one private helper that calls endpointFilterClear and then reset(). The SPC send, the catch-all send, the anchored address book send and the count-changed resend all go through the first. clearAllFilters, clearAndDeleteAllFilters, clearSPCFilterFromServer and the three clear-from-server loops all go through the second. The flag then follows the Server by construction rather than by each method remembering to set it.

I considered keeping setSent() calls at each site and only adding the missing one to the anchored filter. That would fix today's gap, but the next edit could open the same gap again, and the clear paths would still disagree about whether they reset. I also considered tracking active filters in a separate set of IDs. That would duplicate a flag the filter objects already carry, and the two records could drift apart. The helpers keep the single existing record honest.

The new public method, resendActiveFilters, does nothing while the session or its client is null, which matches the create methods. Otherwise it sends the SPC filter if it is present and still marked sent. It then sends each members filter and each address book filter that is non-null, has a filter ID and is marked sent. Within each map the order follows HashMap iteration and is not defined, so I say only that the SPC filter goes first. It does not touch lastSentChannelID or lastSentSPCID. The same filters go out again and nothing new has been sent, so callers asking for the last IDs should get the same answers as before the resend.

The anchored filter being marked sent changes two things that callers can notice. The catch-all call no longer replaces it, and clearAddressBookFiltersFromServer already resets every address book filter, so a clear followed by the catch-all call still rebuilds filter 4. clearAllFilters now leaves every held filter marked as not sent. After it, the catch-all call works again, resendActiveFilters sends nothing, and clearMembersFiltersFromServer and clearMembersMapFilterFromServer skip filters that are already cleared. Before, they would have sent a second clear. I rewrite clearAllFilters' comment to say this, because the old one states the opposite.

Some behaviour stays as it is. clearAndDeleteAllFilters still clears on the Server only with a session and still drops the maps and mSPCFilter regardless. Resetting the filters just before they are dropped has no other effect. clearSPCFilterFromServer still clears, resets and nulls the filter, only in one call fewer. createAndSendSPCFilter still stores the filter and updates lastSentSPCID only when a session exists, and it sends the same eight fields in the same order. In the count-changed callback, only the wasSent() condition is new; the default anchor and the lastSentChannelID update are kept. Its existing comment still says only key "2" is resent, which remains true.

The two group map methods and createAndSendMembersFilters already call setSent() on every filter they build. They mark it before the session check, but without a session that filter is never stored, so the early flag cannot mislead the record. I leave those three methods alone rather than reshape code whose flags are already truthful.

The clear helper keeps the order used by most paths, clear first and then reset. The members loops used to reset first, but reset is purely local, so the Server sees the same clear either way. Both helpers assume a present session and client. All its callers check for that, except the count-changed callback, which already assumed a session before this change. I leave that as it is rather than change when the callback fails.

A test should pin down the following. createAndSendAddressBookFilters(120) followed by createAndSendAddressBookFilters() sends exactly one endpointFilterSet, and the stored filter under "4" keeps its anchor. clearAllFilters followed by resendActiveFilters sends only clears and no sets. After creating an SPC filter, a members filter for "17" and the catch-all, resendActiveFilters sends three sets and lastSentChannelID stays 17. After clearMembersFiltersFromServer, a count change for filter 3 at anchor position 12 sends nothing, while the same change at position 12 with filter 2 still active resends it.

@@ -89,25 +89,23 @@
 	 */
 	public void clearAllFilters()
 	{
-		// Sends clears only. The maps, mSPCFilter and each filter's sent flag are left as they
-		// are.
+		// Sends clears and marks every filter as no longer sent. The maps and mSPCFilter are
+		// kept, so resendActiveFilters has nothing to restore until filters are sent again.
 		if(mSession != null && mSession.getClient() != null)
 		{
 			for(String filterID : this.mAddressBookFilterMap.keySet())
 			{
-				WSDKEndpointFilter filter = mAddressBookFilterMap.get(filterID);
-				mSession.getClient().endpointFilterClear(filter.getFilterID());
+				clearFilter(mAddressBookFilterMap.get(filterID));
 			}
 			
 			for(String filterID : this.mMembersFilterMap.keySet())
 			{
-				WSDKEndpointFilter filter = mMembersFilterMap.get(filterID);
-				mSession.getClient().endpointFilterClear(filter.getFilterID());
+				clearFilter(mMembersFilterMap.get(filterID));
 			}
 			
 			if(mSPCFilter != null)
 			{
-				mSession.getClient().endpointFilterClear(mSPCFilter.getFilterID());
+				clearFilter(mSPCFilter);
 			}
 		}
 	}
@@ -123,19 +121,17 @@
 		{
 			for(String filterID : this.mAddressBookFilterMap.keySet())
 			{
-				WSDKEndpointFilter filter = mAddressBookFilterMap.get(filterID);
-				mSession.getClient().endpointFilterClear(filter.getFilterID());
+				clearFilter(mAddressBookFilterMap.get(filterID));
 			}
 			
 			for(String filterID : this.mMembersFilterMap.keySet())
 			{
-				WSDKEndpointFilter filter = mMembersFilterMap.get(filterID);
-				mSession.getClient().endpointFilterClear(filter.getFilterID());
+				clearFilter(mMembersFilterMap.get(filterID));
 			}
 			
 			if(mSPCFilter != null)
 			{
-				mSession.getClient().endpointFilterClear(mSPCFilter.getFilterID());
+				clearFilter(mSPCFilter);
 			}
 		}
 		
@@ -144,6 +140,42 @@
 		mSPCFilter = null;
 		mMembersFilterMap.clear();
 		mAddressBookFilterMap.clear();
+	}
+	
+	/**
+	 * Sends every filter that this manager still holds as sent to the Server again, for example
+	 * after a new session has been set up and the Server no longer knows the filters.
+	 * Filters that were cleared from the Server are not resent. The SPC filter goes first,
+	 * then the members filters and then the address book filters, in no particular order
+	 * within each map. The last sent channel and SPC IDs are left unchanged, since the same
+	 * filters are sent again.
+	 * Does nothing while the session or its client is null.
+	 */
+	public void resendActiveFilters()
+	{
+		if(mSession != null && mSession.getClient() != null)
+		{
+			if(mSPCFilter != null && mSPCFilter.wasSent())
+			{
+				sendFilter(mSPCFilter);
+			}
+			
+			for(WSDKEndpointFilter filter : this.mMembersFilterMap.values())
+			{
+				if(filter != null && filter.getFilterID() != null && filter.wasSent())
+				{
+					sendFilter(filter);
+				}
+			}
+			
+			for(WSDKEndpointFilter filter : this.mAddressBookFilterMap.values())
+			{
+				if(filter != null && filter.getFilterID() != null && filter.wasSent())
+				{
+					sendFilter(filter);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -188,16 +220,8 @@
 		if(mSession != null && mSession.getClient() != null)
 		{
 			this.mSPCFilter = spcEndpointFilter;
-			this.mSPCFilter.setSent();
 			this.lastSentSPCID = endpointID;
-			mSession.getClient().endpointFilterSet(spcEndpointFilter.getFilterID(), 
-														spcEndpointFilter.getFilterType(),
-														spcEndpointFilter.getChannelID(), 
-														spcEndpointFilter.getEndpointPropertiesAndValuesFilter(),
-														spcEndpointFilter.getEndpointPropertyFilters(), 
-														spcEndpointFilter.getEndpointID(),
-														spcEndpointFilter.getEndpointChangeNotificationThreshold(), 
-														spcEndpointFilter.getAnchorInfo());
+			sendFilter(spcEndpointFilter);
 		}
 	}
 	
@@ -213,8 +237,7 @@
 		   mSPCFilter != null &&
 		   mSPCFilter.getFilterID() != null)
 		{
-			mSession.getClient().endpointFilterClear(mSPCFilter.getFilterID());
-			mSPCFilter.reset();
+			clearFilter(mSPCFilter);
 			mSPCFilter = null;
 		}
 	}
@@ -240,18 +263,10 @@
 							
 			// CATCH ALL FILTER
 			WSDKEndpointFilter catchAllAddressBookFilter = new WSDKEndpointFilter(new WtcInt16(4), WtcInt32.valueOf(3, false), null, null);
-			catchAllAddressBookFilter.setSent();
 			// Stored under key "4", the key the check above looks up.
 			this.mAddressBookFilterMap.put(Integer.toString(catchAllAddressBookFilter.getFilterID().value), catchAllAddressBookFilter); 
 			
-			mSession.getClient().endpointFilterSet(catchAllAddressBookFilter.getFilterID(), 
-												   catchAllAddressBookFilter.getFilterType(), 
-												   catchAllAddressBookFilter.getChannelID(), 
-												   catchAllAddressBookFilter.getEndpointPropertiesAndValuesFilter(),
-												   catchAllAddressBookFilter.getEndpointPropertyFilters(), 
-												   catchAllAddressBookFilter.getEndpointID(), 
-												   catchAllAddressBookFilter.getEndpointChangeNotificationThreshold(),
-												   catchAllAddressBookFilter.getAnchorInfo());
+			sendFilter(catchAllAddressBookFilter);
 		}
 	}	
 
@@ -338,17 +353,11 @@
 			WtcLog.debug(TAG, "createAndSendAddressBookFilters(firstVisibleItem="+firstVisibleItem+"): addressBookFilter="+addressBookFilter,
 				 WtcLog.LOG_CATEGORIES.DATA);
 			
-			// Put this filter in the map and send it to the server
+			// Put this filter in the map and send it to the server. It is marked as sent, so a
+			// later catch all createAndSendAddressBookFilters() call does not replace it.
 			this.mAddressBookFilterMap.put(Integer.toString(addressBookFilter.getFilterID().value), addressBookFilter);
 
-			mSession.getClient().endpointFilterSet( addressBookFilter.getFilterID(), 
-													addressBookFilter.getFilterType(), 
-													addressBookFilter.getChannelID(), 
-													addressBookFilter.getEndpointPropertiesAndValuesFilter(), 
-													addressBookFilter.getEndpointPropertyFilters(), 
-													addressBookFilter.getEndpointID(), 
-													addressBookFilter.getEndpointChangeNotificationThreshold(), 
-													addressBookFilter.getAnchorInfo());
+			sendFilter(addressBookFilter);
 		}
 	}
 	
@@ -367,8 +376,7 @@
 				
 				if(filter != null && filter.getFilterID() != null)
 				{
-					mSession.getClient().endpointFilterClear(filter.getFilterID());
-					filter.reset();
+					clearFilter(filter);
 				}
 			}
 		}
@@ -551,8 +559,7 @@
 				// in the map.
 				if(filter != null && filter.getFilterID() != null && filter.getFilterID().value == 2 && filter.wasSent())
 				{
-					filter.reset();
-					mSession.getClient().endpointFilterClear(filter.getFilterID());
+					clearFilter(filter);
 				}
 			}
 		}
@@ -575,8 +582,7 @@
 				// Same as clearMembersFiltersFromServer, but for the group map filter (ID 3).
 				if(filter != null && filter.getFilterID() != null && filter.getFilterID().value == 3 && filter.wasSent())
 				{
-					filter.reset();
-					mSession.getClient().endpointFilterClear(filter.getFilterID());
+					clearFilter(filter);
 				}
 			}
 		}
@@ -622,7 +628,9 @@
 				
 				membersFilter    = this.mMembersFilterMap.get(Integer.toString(2));
 
-				if(membersFilter != null)
+				// A members filter cleared from the Server stays in the map after reset(), so only
+				// one still marked as sent is resent.
+				if(membersFilter != null && membersFilter.wasSent())
 				{
 					// A default anchor replaces the drifted one before the filter is resent.
 					WtcpAnchorInfo newAnchorInfo = new WtcpAnchorInfo();
@@ -631,16 +639,38 @@
 					// filtered.
 					this.lastSentChannelID = membersFilter.getChannelID().value;
 					
-					mSession.getClient().endpointFilterSet( membersFilter.getFilterID(), 
-															membersFilter.getFilterType(), 
-															membersFilter.getChannelID(), 
-															membersFilter.getEndpointPropertiesAndValuesFilter(), 
-															membersFilter.getEndpointPropertyFilters(), 
-															membersFilter.getEndpointID(), 
-															membersFilter.getEndpointChangeNotificationThreshold(), 
-															membersFilter.getAnchorInfo());
+					sendFilter(membersFilter);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Marks the filter as sent and sends it to the Server, so the sent flag always matches what
+	 * the Server was told. Expects the session and its client to be present.
+	 * @param filter - the filter to send
+	 */
+	private void sendFilter(WSDKEndpointFilter filter)
+	{
+		filter.setSent();
+		mSession.getClient().endpointFilterSet( filter.getFilterID(), 
+												filter.getFilterType(), 
+												filter.getChannelID(), 
+												filter.getEndpointPropertiesAndValuesFilter(), 
+												filter.getEndpointPropertyFilters(), 
+												filter.getEndpointID(), 
+												filter.getEndpointChangeNotificationThreshold(), 
+												filter.getAnchorInfo());
+	}
+	
+	/**
+	 * Sends a clear for the filter to the Server and marks it as no longer sent.
+	 * Expects the session and its client to be present.
+	 * @param filter - the filter to clear
+	 */
+	private void clearFilter(WSDKEndpointFilter filter)
+	{
+		mSession.getClient().endpointFilterClear(filter.getFilterID());
+		filter.reset();
+	}
 }
